The bottom navigation bar shows only an icon and a label for each tab, so a screen has no way to tell the user that something waits behind a tab they are not on. Let callers pass an optional `badgeCounts` map from `Destination` to a count. A tab with a positive count shows that number at the top end corner of its icon, and anything above 99 reads "99+". Zero, negative or absent counts show nothing. A badge must not move the icon or the label, and accessibility services should get the count too. Existing callers must see no change.

Each tab currently draws an `Icon` tinted with `animatedColor`, followed by a `Text`. The only inputs of `BottomNavBar` are the selected destination, the tap callback, a `Modifier` and the `compact` flag. None of them carries information about a tab beyond whether it is the selected one, so a caller with, for example, five unread items behind a tab cannot express that through the bar.

A caller could try to work around this by drawing something over the bar through `modifier`, but that modifier applies to the whole bar. The caller would have to compute where each tab's icon ends up, and that position depends on theme spacing and on the number of entries. The bar is the only place that knows where an icon is, so the badge belongs here.

The KDoc calls the composable stateless, and the header says that colors follow a value that the caller changes. I keep to that model: the counts are a plain parameter, and the bar neither remembers them nor clears them when a tab is tapped. If opening a tab should reset its count, the caller passes a new map, just as it passes a new `selectedDestination`.

For the shape of the input I choose `Map<Destination, Int>` with `emptyMap()` as the default. A count property on `Destination` itself would be wrong, because its entries are shared constants while a count changes at run time. A composable slot per tab would be more flexible, but every caller would then have to solve placement, overflow and accessibility again. A map also lets the caller name only the tabs that have something to show.

The parameter goes last, after `compact`, and it has a default. Calls that pass the existing arguments by position or by name therefore still compile, and they get an empty map. With an empty map the lookup gives null, the fallback is 0, and a count of 0 produces no badge.

The rule that turns a count into text deserves its own function, because it is the one piece of real logic here. `badgeText` returns null for a count of zero or less, the plain number up to `MAX_BADGE_COUNT`, and the capped form above that. Returning null rather than an empty string means the drawing code has a single question to ask, and it cannot end up painting an empty pill.

Two inputs show the difference. Today, a screen with 5 waiting items for one tab and 120 for another can only get the icon and the label for both. With `badgeCounts` holding 5 and 120 for those two destinations, the first tab shows "5" and the second shows "99+". At the boundary, 99 gives "99" and 100 gives "99+", while 0 and -3 both give null and leave the icon bare.

Placement needs the most care. If the badge were an ordinary child of a `Box` around the icon, a wide text such as "99+" could become wider than the icon. The `Box` would then grow, and since the tab's `Column` centers its children horizontally, the icon would shift as soon as the count crossed a threshold. A navigation bar whose icons move when a number changes looks broken.

To avoid that, the badge gets a small fixed slot of `badgeOverlap`, which is 8 dp square, aligned to the top end corner of the icon. Inside the slot, `wrapContentSize` with `unbounded = true` lets the pill take its natural size and spill out without reporting that size to the `Box`. As long as the theme's icon size is at least 8 dp, which it surely is, the `Box` stays as large as the icon. Because the slot and the content use `TopEnd` and `TopStart`, the pill grows away from the icon in right-to-left layouts as well.

The material library has its own `BadgedBox`, and I considered it. It places the badge partly above the anchor, though, and a tab item is probably clipped to its shape for the ripple, so a raised badge could lose its top edge when the item padding is small. Keeping the top of the pill level with the top of the icon avoids that risk. The cost is that the pill covers a small corner of the icon, and at very large font scales it could reach down towards the label.

For the colors I reuse what the theme already offers: `navigationSelected()` for the pill and the theme background for the digits. This needs no new theme entry, and it keeps a badge on an unselected tab clearly distinct from its slate grey icon. On the selected tab the pill and the icon share a color, so the two may touch visually, but the number remains readable because it is drawn in the background color.

On accessibility, the icon keeps a null `contentDescription`, since the label still names the tab. The number is an ordinary `Text`, so it has semantics of its own. A tab item that is clickable as a whole merges its descendants, so the count should be announced together with the label. I would rather rely on this than compose a spoken sentence, because such a sentence would need a translated string resource that does not belong to this file.

Moving the icon into a private `TabIcon` keeps the loop body readable, since the alternative is a `Box`, a condition and a long modifier chain nested deep inside it. `TabIcon` receives `animatedColor` as `tint`, so the icon still fades with the label, as the comment above the `Text` promises. The badge does not depend on `compact`, so it looks the same in both modes.

A test should pin `badgeText` at -3, 0, 1, 99, 100 and `Int.MAX_VALUE`, which is why it is internal rather than private. A Compose UI test should check that a bar without `badgeCounts` shows no number, that a count of 5 for one destination yields exactly one node with the text "5", and that the label of that tab has the same bounds with and without a count of 120. Tapping a badged tab should still report its destination, which is worth one assertion.

@@ -3,7 +3,8 @@
  * holds one tab per Destination entry, each tab showing an icon and a label. The caller owns the
  * selection. Taps only report the tapped entry through onDestinationSelected, so the highlight
  * moves only when the caller passes a new selectedDestination. Tab colors animate between the
- * selected color and slate grey whenever that value changes.
+ * selected color and slate grey whenever that value changes. A tab can also carry a count badge on
+ * its icon. The caller owns those counts too, and the bar never clears them on its own.
  */
 package app.nav
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,13 +40,18 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.colorpalette.ColorPalette
 import app.theme.AppTheme
 
 /**
  * Stateless composable. The compact flag only changes the shade line's height: 0.6 dp instead of
  * the theme's horizontal bar padding.
+ *
+ * badgeCounts holds the number to show on a tab's icon. Destinations that are absent from the map,
+ * or whose count is zero or negative, get no badge. Counts above 99 are shown as "99+".
  */
 @Composable
 fun BottomNavBar(
@@ -49,6 +59,7 @@
     onDestinationSelected: (Destination) -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    badgeCounts: Map<Destination, Int> = emptyMap(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -127,12 +138,10 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The description is null because the Text below already names the tab.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = destination.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(AppTheme.spacing.iconSize()),
+                        TabIcon(
+                            destination = destination,
                             tint = animatedColor,
+                            badge = badgeText(badgeCounts[destination] ?: 0),
                         )
                         // Shares animatedColor with the icon, so the label and the icon fade
                         // together.
@@ -148,6 +157,77 @@
     }
 }
 
+// Highest count that a badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// How far a badge reaches over the icon, measured from the icon's top end corner.
+private val badgeOverlap = 8.dp
+
+/**
+ * Icon of one tab, with a badge over its top end corner unless the badge text is null.
+ */
+@Composable
+private fun TabIcon(
+    destination: Destination,
+    tint: Color,
+    badge: String?,
+) {
+    Box {
+        // The description is null because the tab's label already names it.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = destination.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(AppTheme.spacing.iconSize()),
+            tint = tint,
+        )
+        if (badge != null) {
+            // The badge overflows a slot of fixed size, so a long text never widens the Box and
+            // the icon and label stay where they are without a badge.
+            TabBadge(
+                text = badge,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .size(badgeOverlap)
+                        .wrapContentSize(align = Alignment.TopStart, unbounded = true),
+            )
+        }
+    }
+}
+
+// A plain Text, so accessibility services can read the count along with the tab's label.
+@Composable
+private fun TabBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier =
+            modifier
+                .background(
+                    color = AppTheme.extendedColors.navigationSelected(),
+                    shape = CircleShape,
+                )
+                .defaultMinSize(minWidth = 16.dp)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = AppTheme.colors.background,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = AppTheme.extendedTypography.navigationLabel(),
+    )
+}
+
+// Text of the badge for a count, or null when the tab should show no badge.
+internal fun badgeText(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
 // Colors of the thin shade line drawn above the bar.
 fun gradientColors(): List<Color> =
     listOf(
